Every item in this callback repeats the same skip test on the flag word and `composer.x()`, copied seven times. The index mapping is also loose. Index 6 has no case of its own; it only works by landing in the default branch. As a result, any out-of-range index given to the public constructor, such as 7 or -1, is accepted and quietly renders the "wrong password, try again" text.

The skip test should live in one place. Each item from 0 to 6 should be declared explicitly. An index with no item should be refused when the instance is created, not shown as the wrong text. What renders for indices 0 to 6 must stay exactly the same.

Right now `t()` casts its two arguments and switches on `index`. Every case opens with the same guard: if `(flags & 0b1011) == 0b0010 && composer.x()`, it calls `composer.L()`; otherwise it emits its item in the `else` block. The guard is identical in all seven places, down to the mask and the expected value. The only thing that varies between cases is what sits inside the `else`.

That repetition has a cost. Anyone changing the skip condition has to find and edit seven copies. Nothing stops one copy from drifting and making a single item skip differently from the rest. The comment at case 0 even has to say that "every case below repeats this test unchanged", which is a promise the structure cannot keep by itself.

The second weakness is in the mapping. Cases 0 to 5 are written out, but the retry text sits under `default`. So index 6 reaches it only by falling through, and so does every other integer. The public constructor stores whatever it is given. `new AuthScreenLambdas(7)` therefore builds an instance that, on a non-skipped call, emits "Ops... That's the wrong password, try again." The field comment on `wrongPasswordRetryText` documents exactly this, so it is known behaviour, but it is not useful behaviour. A caller who passes a wrong index gets the wrong text on screen instead of an error.

For the skip test, I want it evaluated once, before the index is read. Since it does not depend on the index, this changes nothing about when it fires. `t()` becomes a single `if` on that condition calling `composer.L()`, with the whole `switch` inside the `else`. I prefer this shape over a small helper that each case still calls. A helper would still leave seven `if`/`else` wrappers in seven places, and the duplication I care about is the branching, not the expression.

The nested shape has a practical benefit too. With the `switch` inside the `else`, the case labels move one level in. Each item's statements then sit at the same depth they have today. So the long Settings outline, the Warning outline, and the text calls keep their exact lines. That matters for the outlines in particular. The comment there warns that reordering or altering any builder call changes the shape that every later render reuses from the cache, so I would rather not touch those lines at all.

One consequence of removing the per-case `else` blocks is scoping. Both case 0 and case 3 declare a local named `cached`. In a Java `switch`, all cases share one block scope. Without the `else` braces, the second declaration would not compile. So cases 0 and 3 get their own braces, with the `break` inside. The text cases and the Edit case declare nothing and need no braces.

For the mapping, the retry text gets an explicit `case 6`. The constructor checks that its argument is between 0 and 6 and throws `IllegalArgumentException` otherwise. Checking at construction is better than throwing from `t()`: the fault then shows up where the bad index is chosen, not on some later recomposition. All seven static instances are built with 0 through 6, so class initialisation still succeeds. The rest of the program reaches this class through those static fields wrapped in `W.a_2`, so none of those uses changes.

With the constructor guarding the range, a `default` branch can never run. I still keep one, throwing `IllegalStateException` with the index in the message, and a comment saying why it cannot be reached. Without it, an index outside the range would silently return `Unit.INSTANCE` and emit nothing. That would hide a broken invariant if the constructor check were ever loosened. Because `index` is `public final`, no code can change it after the check, so the default really is dead under today's rules.

Now the examples. Take the Settings instance with flags 6 and `composer.x()` returning true. 6 & 0b1011 is 2, so the guard matches. Today case 0's guard calls `composer.L()` and the method returns `Unit.INSTANCE`. After the change, the single guard at the top does the same, and the switch is never entered. With flags 3, 3 & 0b1011 is 3, so the guard fails without calling `composer.x()`. In both versions, the Settings outline is read from `SettingsIconCache.cached` (or built if null) and passed to `q0_2.a` with "Settings", null, the `L_2` field, composer, 48 and 4.

The retry text shows the mapping side. The `wrongPasswordRetryText` instance with flags 3 emits the "Ops..." line through `k2.b` today via `default`. After the change, it emits the same line via `case 6`, with the same arguments. An instance created with 7 currently constructs fine and emits that same line with flags 3. After the change, its constructor throws `IllegalArgumentException` whose message names the allowed range and the value 7. No instance is created.

Short-circuiting is preserved. `composer.x()` is still called only when the mask matches, and at most once per call, as before: only one case ever ran, so only one guard was ever evaluated. The casts still happen before anything else, so a bad `p1` or `p2` still raises `ClassCastException` first. Every path that gets past the casts (the skip path or any item) still returns `Unit.INSTANCE`.

Several comments need updating. The file header says every branch runs the skip test first; it should instead say the test runs once before the index is read, and that each index from 0 to 6 has its own case. The field comment on index 6 says it has no case and that any index outside 0 to 5 ends up there. Both statements become false and need rewriting. The comment on `index` should state that its value is always in range. The `t()` comment about exceptions and return values should mention the skip path alongside the items. The explanation of the mask and the flags examples moves from case 0 to the single guard, and the closing comment speaks of the call rather than the branch. The comment in case 2 about sharing the `k2.b` call with cases 4 to 6, and the one in case 0 about the shared `q0_2.a` argument pattern, stay true as they are.

A test should pin down both halves. For every static instance, calls with flags 2 and 6 where `x()` returns true should call `L()` and emit nothing. Calls with flags 3, or with flags 2 where `x()` is false, should emit exactly what each item emits today, including the shared cache fields being filled once. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and constructing with 0 and 6 should not.

@@ -1,10 +1,11 @@
 /*
- * Seven shared instances of one two-argument callback, each fixed to an index, emit one fixed
- * item: an icon labelled Settings, Edit or Warning, or a fixed line of text. t() casts its
- * arguments to a composer and an int flag word, and the index then picks the branch. Every branch
- * first runs the same skip test on the flags and composer.x(). If it passes, the branch calls
- * composer.L() and emits nothing. The Settings and Warning outlines are built on the first call
- * that finds their static cache field null, and later calls reuse the stored value.
+ * Seven shared instances of one two-argument callback, each fixed to an index from 0 to 6, emit
+ * one fixed item: an icon labelled Settings, Edit or Warning, or a fixed line of text. t() casts
+ * its arguments to a composer and an int flag word, then runs the skip test on the flags and
+ * composer.x() once, before the index is read. If it passes, t() calls composer.L() and emits
+ * nothing. Otherwise the index picks the item, and each index from 0 to 6 has a case of its own.
+ * The Settings and Warning outlines are built on the first call that finds their static cache
+ * field null, and later calls reuse the stored value.
  */
 package app.otp;
 
@@ -31,35 +32,43 @@
     public static final AuthScreenLambdas removeAccountText   = new AuthScreenLambdas(4);
     public static final AuthScreenLambdas wrongPasswordText   = new AuthScreenLambdas(5);
     /**
-     * Index 6 has no case of its own and goes to the default branch. So does any index outside 0
-     * to 5 given to the public constructor.
+     * Index 6 has a case of its own like every other item. The public constructor rejects any
+     * index outside 0 to 6, so no instance can exist that t() has no item for.
      */
     public static final AuthScreenLambdas wrongPasswordRetryText = new AuthScreenLambdas(6);
 
     /**
-     * Only the switch in t() reads this. It is set once at construction, so an instance always
-     * emits the same item.
+     * Only the switch in t() reads this. It is set once at construction, always to a value from
+     * 0 to 6, so an instance always emits the same item.
      */
     public final int index;
-    public AuthScreenLambdas(int i) { this.index = i; }
+    public AuthScreenLambdas(int i) {
+        // Seven items exist. Any other index would have no case in t(), so it is refused here
+        // instead of emitting some other item's content.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("AuthScreenLambdas index must be from 0 to 6, got " + i);
+        }
+        this.index = i;
+    }
 
     /**
-     * p1 must be an O.p_2 and p2 a Number, or a ClassCastException is thrown before any branch
-     * runs. Every branch returns Unit.INSTANCE.
+     * p1 must be an O.p_2 and p2 a Number, or a ClassCastException is thrown before the skip
+     * test or any item runs. Both the skip path and every item return Unit.INSTANCE.
      */
     @Override public final Object t(Object p1, Object p2) {
         O.p_2 composer = (O.p_2) p1;
         int flags = ((Number) p2).intValue();
 
-        switch (index) {
-
-            case 0: // Settings icon — cached ImageVector avoids new object per recompose
-                // The skip path needs flags masked with 0b1011 to equal 0b0010, and composer.x()
-                // to return true. For example, flags 2 or 6 mask to 2 and can skip, while flags 3
-                // masks to 3 and always emits. Every case below repeats this test unchanged.
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+        // The skip path needs flags masked with 0b1011 to equal 0b0010, and composer.x() to
+        // return true. For example, flags 2 or 6 mask to 2 and can skip, while flags 3 masks to 3
+        // and always emits. The test does not depend on the item, so it is written once here and
+        // no case below repeats it.
+        if ((flags & 0b1011) == 0b0010 && composer.x()) {
+            composer.L();
+        } else {
+            switch (index) {
+
+                case 0: { // Settings icon — cached ImageVector avoids new object per recompose
                     // A null field is the only thing that triggers a build. Nothing in this class
                     // clears the field once it is set, so every later pass reuses the first
                     // result.
@@ -132,37 +141,26 @@
                     q0_2.a(cached, "Settings", null,
                             ((L_2) composer.k(N_2.a)).a,
                             composer, 48, 4); // 48 = 0b110000 bits 4,5
+                    break;
                 }
-                break;
-
-            case 1: // Edit icon
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+
+                case 1: // Edit icon
                     // EditIconProvider.provide() is called on every pass that is not skipped.
                     // Unlike cases 0 and 3, this class keeps no cache of its own for it.
                     q0_2.a(EditIconProvider.provide(),
                             "Edit", null,
                             ((L_2) composer.k(N_2.a)).a,
                             composer, 48, 4);
-                }
-                break;
-
-            case 2: // "Changing name" — static string
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+
+                case 2: // "Changing name" — static string
                     // This is the same k2.b call as cases 4 to 6. Only the string differs;
                     // composer and the constants 6, 0 and 131070 follow it in every one.
                     k2.b("Changing name", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-
-            case 3: // Warning icon — cached ImageVector
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+
+                case 3: { // Warning icon — cached ImageVector
                     // This uses the same lazy pattern as case 0 but a separate cache field, so the
                     // two icons never overwrite each other.
                     o0.f cached = WarningIconCache.cached;
@@ -197,37 +195,30 @@
                     q0_2.a(cached, "Warning", null,
                             ((L_2) composer.k(N_2.a)).a,
                             composer, 48, 4);
+                    break;
                 }
-                break;
-
-            case 4: // Remove account text
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+
+                case 4: // Remove account text
                     k2.b("When you remove this account from Eyed Auth, you won't be able to get codes to sign in anymore. \nMake sure you change your settings for this account to reflect this change.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-
-            case 5: // Wrong password
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+
+                case 5: // Wrong password
                     k2.b("Wrong Password.", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-
-            default: // Wrong password retry
-                if ((flags & 0b1011) == 0b0010 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+
+                case 6: // Wrong password retry
                     k2.b("Ops... That's the wrong password, try again.", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
+                    break;
+
+                default:
+                    // The constructor accepts only 0 to 6, so no instance reaches this case.
+                    throw new IllegalStateException("No item for index " + index);
+            }
         }
-        // Unit.INSTANCE is returned whether the branch emitted or skipped.
+        // Unit.INSTANCE is returned whether the call emitted or skipped.
         return Unit.INSTANCE;
     }
 }
